History keys have no sense of order or neighbourhood. Code that sorts a process's movements, or puts keys into a sorted set or map, has nothing to go on: a sorted set rejects them outright. Code that asks whether two keys belong to the same process instance, or wants the key of the movement after a given one, has to take the fields apart and rebuild them by hand. The key should order itself by company, then process instance, then movement sequence. It should also say whether another key belongs to the same process instance, and give the key of the following movement.

The class is the embedded primary key of a process history row: a company, a process instance number and a movement sequence, all primitives and all non-null columns. Today it can be built, read, written field by field, compared for equality, hashed and cloned. Nothing on it expresses the one relationship that gives a history key meaning. That relationship is that keys with the same company and process instance form a sequence of movements, numbered by `movementSequence`.

That gap shows up in three ways. First, the class implements only `Serializable` and `Cloneable`, so it has no natural ordering. A `TreeSet` or `TreeMap` of keys fails with a `ClassCastException` on the first insertion. Sorting a list of keys needs a comparator written at the call site, and every caller has to get the field priority right on its own. Second, asking "is this the same process instance?" means comparing two of the three fields by hand. `equals` is too strict for that because it also compares the movement sequence. Third, stepping to the following movement means reading all three values and calling the three-argument constructor with the sequence plus one. The DTO and VO conversions probably repeat the same setter dance wherever a key is derived.

The hash cannot stand in for any of this. `hashCode` is a wrapping sum of the three values, so (1, 42, 7) hashes to 50. So does (1, 43, 6), which is a different process instance. Grouping or ordering by hash would mix instances together.

I will make the key `Comparable<ProcessHistoryPK>`. The order is company first, then process instance, then movement sequence. That puts every movement of one instance next to each other, in sequence order, and keeps companies apart. Because `compareTo` looks at exactly the three fields that `equals` looks at, it returns zero exactly when `equals` is true. Sorted sets and maps will therefore agree with hash-based ones about which keys are duplicates. I will say so in the comment on `equals` and in the class header, so nobody later loosens one without the other.

For the comparisons I will use explicit `<` tests returning -1 or 1, not subtraction. `companyId` is a `long`, and subtracting it would need a narrowing cast that can flip the sign. Even for the `int` fields, `a - b` overflows when the values have opposite signs and large magnitudes. Plain comparisons also match the style of the field-by-field `equals` directly above. `compareTo(null)` will throw a `NullPointerException` on the first field access, which is what the `Comparable` contract asks for. I will not add a separate guard for it.

The ordering alone does not cover the other two needs, so I will add two small methods next to the setters they relate to. The first tells whether another key has the same `companyId` and `processInstanceId`, whatever its movement sequence. It returns false for null, consistent with `equals` never matching null.

The second returns a new key for the following movement: same company and process instance, `movementSequence + 1`. It leaves the receiver untouched, so callers that keep a key inside an entity cannot change it by accident. At `Integer.MAX_VALUE` the addition would wrap to a negative number and produce a key that sorts before every real movement. Rather than hand that back silently, the method throws an `IllegalStateException` whose message names the sequence and the process instance.

I considered a previous-movement counterpart as well. Nothing in this class says whether sequences start at zero or one, so I cannot decide where "no previous movement" begins. I leave it out rather than guess a lower bound.

Worked through with values: take (1, 42, 7) and (1, 42, 8). Today there is no way to compare them, and adding either to a `TreeSet` throws. With the change, the first `compareTo` the second returns -1 because the companies and instances match and 7 < 8. The reverse returns 1, and each against an equal fresh key returns 0. `nextMovement` on (1, 42, 7) gives a key equal to `new ProcessHistoryPK(1L, 42, 8)`. `isSameProcessInstance` between the two is true.

A second case: (2, 5, 7) against (1, 99, 1). Company 2 is greater than 1, so `compareTo` returns 1 without looking at the other fields, and `isSameProcessInstance` is false. Comparing (1, 43, 6) with (1, 42, 7) returns 1 because 43 > 42. The hash collision at 50 plays no part in any of this.

Existing callers are unaffected. The no-argument and three-argument constructors, the getters and setters, `equals`, `hashCode`, `toString` and `clone` keep their current bodies. `ProcessHistoryDto`, `ProcessHistoryVO` and `ProcessHistory` keep compiling and building keys as before. Adding an interface gives them nothing new they must implement. The `ProcessHistoryBI` generic parameter still accepts the type. The test that round-trips `new ProcessHistoryPK(1L, 42, 7)` still relies only on `equals`. The JPA column mappings are untouched, so nothing stored changes.

A test should cover these cases:
- `compareTo` is antisymmetric and orders by company before process instance before movement sequence, using keys that differ in only one field at a time.
- `compareTo` returns zero exactly for `equals`-equal keys.
- The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` for company and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the int fields compare correctly, which a subtraction-based version would get wrong.
- A shuffled list of keys comes out sorted by company, instance and sequence.
- `nextMovement` increments only the sequence, leaves the receiver unchanged, and throws at `Integer.MAX_VALUE`.
- `isSameProcessInstance` is false for null, false for a different company with the same instance number, and true across different sequences.

@@ -1,8 +1,10 @@
 /*
  * Composite key of three non-null columns: company, process instance number and movement sequence.
  * equals compares all three values, hashCode sums them so equal keys hash alike, and clone returns
- * an independent copy. The process instance and movement sequence fields carry @WDKServiceField;
- * companyId does not.
+ * an independent copy. Keys order naturally by company, then process instance, then movement
+ * sequence, so the movements of one process instance sort together in sequence order; compareTo
+ * returns zero exactly when equals is true. The process instance and movement sequence fields
+ * carry @WDKServiceField; companyId does not.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -14,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessHistoryPK implements Serializable, Cloneable {  
+public class ProcessHistoryPK implements Serializable, Cloneable, Comparable<ProcessHistoryPK> {  
     @Column(name = "COD_EMPRESA", nullable = false)  
     private long    companyId;  
     
@@ -43,12 +45,40 @@
         this.processInstanceId = processInstanceId;
     }
     
+    /**
+     * Tells whether the given key belongs to the same process instance of the same company,
+     * whatever its movement sequence. A null key never does.
+     */
+    public boolean isSameProcessInstance(final ProcessHistoryPK other) {
+        if (other == null) {
+            return false;
+        }
+        
+        return this.companyId == other.companyId
+            && this.processInstanceId == other.processInstanceId;
+    }
+    
     public int getMovementSequence() {
         return this.movementSequence;
     }
     
     public void setMovementSequence(final int movementSequence) {
         this.movementSequence = movementSequence;
+    }
+    
+    /**
+     * Returns the key of the movement that follows this one in the same process instance: same
+     * company and process instance, movement sequence plus one. This key is not changed.
+     *
+     * @throws IllegalStateException if the movement sequence is already Integer.MAX_VALUE
+     */
+    public ProcessHistoryPK nextMovement() {
+        if (this.movementSequence == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No movement follows sequence " + this.movementSequence
+                + " of process instance " + this.processInstanceId);
+        }
+        
+        return new ProcessHistoryPK(this.companyId, this.processInstanceId, this.movementSequence + 1);
     }
     
     public long getCompanyId() {
@@ -74,6 +104,7 @@
     @Override
     public boolean equals(final Object object) {
         // instanceof is false for null, so a null argument is never equal.
+        // compareTo checks the same three fields, so it returns zero exactly when this returns true.
         if (!(object instanceof ProcessHistoryPK)) {
             return false;
         }
@@ -93,6 +124,29 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Orders keys by company, then process instance, then movement sequence, so a sorted
+     * collection lists the movements of each process instance together, in sequence order.
+     * Returns zero exactly when {@link #equals(Object)} is true.
+     */
+    @Override
+    public int compareTo(final ProcessHistoryPK other) {
+        // Explicit comparisons rather than subtraction, which could overflow and flip the sign.
+        if (this.companyId != other.companyId) {
+            return this.companyId < other.companyId ? -1 : 1;
+        }
+        
+        if (this.processInstanceId != other.processInstanceId) {
+            return this.processInstanceId < other.processInstanceId ? -1 : 1;
+        }
+        
+        if (this.movementSequence != other.movementSequence) {
+            return this.movementSequence < other.movementSequence ? -1 : 1;
+        }
+        
+        return 0;
     }
     
     @Override
